Integrators cannot send any order field that the payment URL builders do not already know. Every pass-through value (the three qone_ext fields, for instance) has to be written into both parameter builders by hand, and until that happens the field simply never reaches the server. Callers should be able to attach extra string parameters to the pay Intent as a Bundle under the extra named "extra_pay_params" and have them signed with the order. Existing orders must stay byte-for-byte the same. An extra parameter must never replace, or slip in, any field the SDK itself controls.

Today the signed part of the order URL comes from one of two private builders. buildSignedParams picks between them with QhSdkToggle.isDanjiInHost. Both builders fill a TreeMap<String, String> from a fixed set of Intent extras and device values, then return DeviceUtils.signParams(params, DeviceUtils.getDeviceIdMid(context)). Every key is spelled out in the code. The only way a new order field reaches the server is to add another params.put line to both builders. The "添加qone这几个参数" comment above qone_ext1..3 shows that this has already happened at least once. A caller that needs to forward one more value has no route at all.

The goal is a generic route: the caller puts a Bundle of strings on the pay Intent, and its entries join the signed map. I want it to behave identically in both toggle modes, because callers do not know which builder runs. The hook is therefore a single private helper that takes the map and the Intent. Both builders call it at the same point, immediately before the return that signs.

I considered merging the two builders into one, since they differ only in how the user is identified. That would make a single call site enough. It would also rewrite about ninety lines that have nothing to do with this feature, and it would put the unchanged parameter logic at risk. Two one-line calls to a shared helper keep the feature in one place without touching that logic.

The most important design point is which keys the caller may use. A simple rule, "skip a key already in the map," is not enough. Several builder fields are conditional: coupon_code, coupon_amount, qcoin_amount and yaphonepwd_token are only put when the bank code is set, the order is not a recharge, order_source is not "1" and the amount passes PayUtilsHelper. return_uri, token_id, order_token, device_info, quick_info, risk_control and st are only put when non-empty or in sandbox. m2_id and user_id depend on the mode. Under a presence-only rule, a caller could supply coupon_code for an order that the coupon gate deliberately excludes.

So the rule is a fixed reserved set. It contains every key either builder can ever write, plus the keys generatePayUrl puts in front of the signed tail: m2, qdas_m2 and oaid. It also contains sign, which signParams probably appends, so a caller cannot produce a duplicate or competing signature field. Any extra whose name is in that set is dropped, whether or not the builder happened to set it for this order. The list has to mirror the params.put calls in the builders. A comment on the set says so, and a test should compare the two.

The value rules follow the builders' own optional fields. A blank key is skipped, which also keeps a null key out of the TreeMap, where it would throw. Only values that are String instances and not empty are taken. Integers, booleans and nested bundles are ignored, so nothing is silently stringified in a form the server does not expect. I read values with Bundle.get plus an instanceof check rather than getString, so a wrongly typed entry is quietly skipped instead of tripping Bundle's type-mismatch warning. A skipped reserved or blank key is reported through SdkLogger.logError, matching how this file reports other things integrators need to notice.

The Bundle is read with intent.getBundleExtra using the public constant. That method returns null both when the extra is absent and when it holds some other type. In either case the helper returns without touching the map, so every current caller gets exactly the map it gets today.

Ordering needs no care. The map is a TreeMap, so extra keys fall into their sorted place among the built-in ones. signParams receives a sorted set exactly as it does now. Whatever encoding signParams applies to built-in values probably applies to these too, since they arrive through the same map.

Here is an example. A caller sets a Bundle under extra_pay_params with "scene" = "gift" and "amount" = "1", and pay_amount is "600". Under the present code the Bundle is ignored: the signed set contains amount = 600 and no scene. Under the new code it contains amount = 600, because amount is reserved and the pay_amount value stands, and scene = gift between risk_control/return_uri and sign_attr in sorted order.

A second example: a recharge order where the caller adds "coupon_code" = "X1" to the Bundle. Today the coupon gate keeps coupon_code out because isRecharge is true. Afterwards it is still out, because coupon_code is reserved. The gate remains the only thing that decides coupon fields.

Other changes follow from this. The key name becomes a public constant beside COUPON_ID_KEY and the other keys, because integrators must use it by name. The reserved set is a private static final Set built from Arrays.asList into a HashSet, which needs imports for Arrays, HashSet and Set. The header comment currently says both builders copy Intent extras into the TreeMap and hand it to signParams. It has to mention the merge step, or it would understate what gets signed.

Nothing else changes. getPayBaseUrl, the endpoint choice, the qdas_m2 and oaid appends, and the launch helpers stay as they are. generatePayUrl, which QRPayView and the order paths call, returns the same string for any Intent without the Bundle.

A test should cover five things. An Intent without extra_pay_params produces the same signed string as before, in both toggle modes. A non-reserved string entry appears in the signed set in both modes. Every reserved name, including a conditional one such as coupon_code on a recharge and return_uri when the builder had no value, is ignored. Non-string and empty values are dropped. A null or empty key neither throws nor reaches the map.

@@ -4,8 +4,9 @@
  * reading, result messages, tip text and package and extra checks. generatePayUrl picks an
  * endpoint from the recharge flag, the order_source extra and the offline-mode check, and appends
  * qdas_m2 and oaid. It then appends the output of buildSignedParams, which chooses one of two
- * builders by a toggle. Both builders copy Intent extras into a sorted TreeMap and hand it with
- * the device id to DeviceUtils.signParams. The three launch helpers each clone the caller's
+ * builders by a toggle. Both builders copy Intent extras into a sorted TreeMap, merge the caller's
+ * extra_pay_params Bundle under names they never use themselves, and hand the map with the
+ * device id to DeviceUtils.signParams. The three launch helpers each clone the caller's
  * Intent, add function_code and is_in_sdk_call extras, and start it.
  */
 package com.qihoo.gamecenter.sdk.pay.support;
@@ -39,6 +40,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -53,6 +57,25 @@
     public static final String PAY_AMOUNT_KEY = "pay_amount";
 
 	public final static String PAY_TYPE_FLAG_KEY = "pay_type_flag";
+
+    /**
+     * Intent 中携带附加支付参数的 Bundle 字段名，Bundle 内的值应为字符串
+     */
+    public static final String EXTRA_PAY_PARAMS_KEY = "extra_pay_params";
+
+    /**
+     * Every key either builder may set, plus the query keys generatePayUrl writes itself and the
+     * signature key. An extra parameter with one of these names is never taken, even when the
+     * builder left it out for this order. Keep this in step with the params.put calls below.
+     */
+    private static final Set<String> RESERVED_PAY_PARAM_KEYS = new HashSet<String>(Arrays.asList(
+            "access_token", "amount", "app_ext1", "app_ext2", "qone_ext1", "qone_ext2", "qone_ext3",
+            "app_key", "app_order_id", "app_uid", "app_uname", "bank_code", "pay_mode", "notify_uri",
+            "order_source", "ipay_new_version", "return_uri", "platform_id", "product_id",
+            "product_name", "sign_type", "user_id", "m2_id", "src", "sign_attr", "ret_orderid",
+            "crypt_type", "is_qiku", "channel", "token_id", "order_token", "coupon_code",
+            "coupon_amount", "qcoin_amount", "yaphonepwd_token", "device_info", "quick_info",
+            "risk_control", "st", "sign", "m2", "qdas_m2", "oaid"));
 
     /**支付渠道*/
     public static ArrayList<PayType> payList;
@@ -77,6 +100,31 @@
         int start = url.indexOf('/') + 2;
         int end = url.indexOf('/', start);
         return end != -1 ? url.substring(start, end) : url.substring(start);
+    }
+
+    /**
+     * 把 Intent 中附加的支付参数并入待签名参数，内置参数优先
+     */
+    private static void putExtraPayParams(TreeMap<String, String> params, Intent intent) {
+        // Without the Bundle the signed set is exactly what the builder produced.
+        Bundle extra = intent.getBundleExtra(EXTRA_PAY_PARAMS_KEY);
+        if (extra == null) {
+            return;
+        }
+        for (String key : extra.keySet()) {
+            // A blank or reserved key is skipped, so no built-in field can be replaced or slipped
+            // in past the builder's own conditions.
+            if (TextUtils.isEmpty(key) || RESERVED_PAY_PARAM_KEYS.contains(key)) {
+                SdkLogger.logError(TAG, "ignore extra pay param: " + key);
+                continue;
+            }
+            Object value = extra.get(key);
+            // Only non-empty string values are sent; other types and empty strings are dropped,
+            // like the builders' optional fields.
+            if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                params.put(key, (String) value);
+            }
+        }
     }
 
     private static String buildSignedParams(Context context, Intent intent, boolean isRecharge) {
@@ -186,6 +234,9 @@
             params.put("st", PayTypeCodes.encodeUiWithElapsed("1"));
         }
 
+        // Extra parameters from the caller go in last, only under names the builder never uses.
+        putExtraPayParams(params, intent);
+
         // The sorted map is signed with the device id mid; the returned string is appended as the
         // URL's query tail.
         return DeviceUtils.signParams(params, DeviceUtils.getDeviceIdMid(context));
@@ -272,6 +323,9 @@
         if (QhSdkToggle.getInstance().isSandBox()) {
             params.put("st", PayTypeCodes.encodeUiWithElapsed("1"));
         }
+
+        // The same extra-parameter merge as in buildParamsWithM2.
+        putExtraPayParams(params, intent);
 
         return DeviceUtils.signParams(params, DeviceUtils.getDeviceIdMid(context));
     }
